Calling a rich-text run accessor (getPositions, findIndexForPosition, getFont, addFont) on a shared string whose buffer is plain does not fail the same way twice. With assertions enabled it throws a bare AssertionError with no message; with assertions disabled, as in most deployments, it throws a ClassCastException from inside the accessor. Neither says which call was wrong or which table entry was involved. Misuse should fail the same way in every run mode, with a clear IllegalStateException naming the accessor and the entry index. Rich-text strings must behave exactly as they do today.

Each of the four run accessors starts with the same three steps. It asserts that `m_buf` is an `MFCharBuffer`, casts `m_buf` to `MFCharBuffer`, and fetches the `MFTextRuns` from it. The class header already admits the weakness: callers are expected to check `isMultiFont` first, and if they do not, the result depends on whether the JVM runs with assertions on. Under `-ea` the `assert` fires and gives an `AssertionError` with no detail message. Without `-ea` the assert is skipped and the cast throws a `ClassCastException`. Both failures happen inside this class and carry nothing about the shared string they concern.

That inconsistency is the bug. A precondition that only holds in test runs is not really enforced. The production failure is also a cast error, which looks like an internal fault in this class rather than misuse by the caller. The entry's `m_index` is the one fact that would let someone find the offending string in the table, and neither failure mentions it.

I want one check that runs in every mode. It lives in a private helper that takes the name of the calling operation. If the buffer is not an `MFCharBuffer`, the helper throws an `IllegalStateException` whose message names that operation and `m_index`. Otherwise it casts and returns `getTextRuns()`. The four accessors then get their runs through the helper instead of repeating assert, cast and fetch. That removes the duplicated lines and guarantees the four accessors cannot drift apart.

`IllegalStateException` fits better than `IllegalArgumentException`. In `getFont(index)` or `addFont(fnt, pos)` nothing is wrong with the arguments. What is wrong is the object's own state: it holds a plain buffer. I keep `isMultiFont` exactly as it is, because it remains the documented way for callers to avoid the exception, and the helper uses the same `instanceof` test, so the two cannot disagree.

There are alternatives. One is to keep the `assert` and just give it a message. That helps under `-ea` but changes nothing in production, which is the case that matters. Another is to make the accessors lenient on a plain buffer, for example an empty positions array, null from `getFont`, and some sentinel from `findIndexForPosition`. I reject that. `addFont` cannot be made lenient without silently dropping a font, which would corrupt output without any sign. Picking a sentinel run index or an empty positions array would also mean guessing at how `MFTextRuns` numbers runs for a string that has none. Failing loudly and consistently is the honest fix. The `null` that `getFont` returns for a run without a font stays as it is, because that case concerns a rich buffer and has nothing to do with this change.

Take a plain buffer at table index 3 and a call to `getFont(0)`. Today, with assertions on, the caller gets `java.lang.AssertionError` with no message. With assertions off, the caller gets a `ClassCastException` complaining that the buffer's class cannot be cast to `MFCharBuffer`. Afterwards, both modes give `IllegalStateException: getFont needs a multi-font string, but shared string 3 holds a plain buffer`. Now take a rich buffer at index 5 and `getPositions()`. The helper's type test passes, the cast and `getTextRuns()` run just as before, and the same positions array comes back uncopied, as the existing comment says.

`addFont` has one ordering point to check. Today, without assertions, the cast fails before `Font.fromRWFont(fnt)` is called, so nothing is converted or stored. With the helper at the top of the method, the check still happens before any conversion or mutation, so a failing call leaves the runs untouched. For `findIndexForPosition` and `getPositions` there is no state change either way, only the exception type and message differ.

Callers will notice a change: misuse now surfaces as `IllegalStateException` instead of `AssertionError` or `ClassCastException`. The task states this openly. The shared strings table only builds entries through the constructors with `m_mappedSharedStrings.size()` as the index, and nothing in that construction changes, so those call sites compile and behave as before. Probably no caller catches `ClassCastException` on purpose from these accessors, since that would rely on assertions being off, but that still has to be checked wherever the accessors are used. The header comment currently describes the assert-then-cast behaviour, so it has to be rewritten to describe the new guarantee.

The helper is named `getTextRuns` with a `String` parameter. That cannot be confused with `MFCharBuffer.getTextRuns()`, since it is a private instance method of this class with a different signature. The message uses only the operation name and `m_index`, and it does not inspect or print the buffer's text.

A test should build a `RWSharedStringImpl` around a plain `CharBuffer` and call each of the four accessors. Each call should throw `IllegalStateException` whose message contains both the accessor name and the index given to the constructor, and this should hold in a run without `-ea`. A second test should use an `MFCharBuffer` and confirm that `getPositions`, `findIndexForPosition`, `getFont` and `addFont` return and store the same values as before. It should include the case where `getFont` returns null for a run with no font.

@@ -2,8 +2,9 @@
  * Holds one shared string table entry: its text buffer and its fixed index in the table. Rich text
  * is signalled only by the buffer's runtime type, MFCharBuffer, whose text runs hold positions and
  * fonts. The three constructors differ only in what they give RWBase: another base, a Reader or a
- * Writer. Every run accessor asserts and then casts to MFCharBuffer, so callers check isMultiFont
- * first; with assertions off, a plain buffer gives a ClassCastException.
+ * Writer. Every run accessor needs an MFCharBuffer, so callers check isMultiFont first; on a plain
+ * buffer each one throws an IllegalStateException naming the accessor and the entry index, the
+ * same way whether assertions are enabled or not.
  */
 package com.f1j.ss;
 
@@ -61,27 +62,21 @@
 
   @Override
   public int[] getPositions() {
-    assert m_buf instanceof MFCharBuffer;
-    MFCharBuffer mfBuf = (MFCharBuffer) m_buf;
-    MFTextRuns textRun = mfBuf.getTextRuns();
+    MFTextRuns textRun = getTextRuns("getPositions");
     // Passes the runs' own positions through without copying them here.
     return textRun.getPositions();
   }
 
   @Override
   public int findIndexForPosition(final int position) {
-    assert m_buf instanceof MFCharBuffer;
-    MFCharBuffer mfBuf = (MFCharBuffer) m_buf;
-    MFTextRuns textRun = mfBuf.getTextRuns();
+    MFTextRuns textRun = getTextRuns("findIndexForPosition");
     // Maps a character position to a run index through the buffer's text runs.
     return textRun.findIndexForPosition(position);
   }
 
   @Override
   public RWFont getFont(final int index) {
-    assert m_buf instanceof MFCharBuffer;
-    MFCharBuffer mfBuf = (MFCharBuffer) m_buf;
-    MFTextRuns textRun = mfBuf.getTextRuns();
+    MFTextRuns textRun = getTextRuns("getFont");
     Font trFont = textRun.getFont(index);
     // Wraps the run's font as a reader/writer font tied to this string's base. A run without a
     // font gives null.
@@ -91,12 +86,29 @@
 
   @Override
   public void addFont(final RWFont fnt, final int pos) {
-    assert m_buf instanceof MFCharBuffer;
-    MFCharBuffer mfBuf = (MFCharBuffer) m_buf;
-    MFTextRuns textRun = mfBuf.getTextRuns();
+    // The buffer is checked before any conversion, so a failing call stores nothing.
+    MFTextRuns textRun = getTextRuns("addFont");
     // Converts the reader/writer font into the paint Font the runs store, the reverse of the wrap
     // done in getFont.
     Font trFont = Font.fromRWFont(fnt);
     textRun.addFont(trFont, pos);
   }
+
+  /**
+   * Returns the text runs of this entry's rich text buffer. The check runs whether or not
+   * assertions are enabled, so misuse on a plain buffer always fails the same way instead of
+   * giving an AssertionError in one mode and a ClassCastException in the other.
+   *
+   * @param operation name of the calling accessor, used in the failure message
+   * @return the buffer's text runs
+   * @throws IllegalStateException if the buffer is not an MFCharBuffer
+   */
+  private MFTextRuns getTextRuns(final String operation) {
+    if (!(m_buf instanceof MFCharBuffer)) {
+      throw new IllegalStateException(operation + " needs a multi-font string, but shared string "
+          + m_index + " holds a plain buffer");
+    }
+    MFCharBuffer mfBuf = (MFCharBuffer) m_buf;
+    return mfBuf.getTextRuns();
+  }
 }
